Unbinding a device only takes its address out of the saved address list. Everything else the app stored for it stays behind: battery level, use state, temperature, last-use time, average and total use time, residue times and its name. If the same device is bound again later, the screens show that old data, for example an old battery level or a "last used" label, instead of treating it as a fresh device. Callers need a way to forget one device's stored records, optionally as part of removing it from the list. Other devices and the existing removal behaviour must not change.

Today `deleteAddress` reads the space-separated `BleAddress` string and clears it. It then re-adds every entry that does not equal `adString` through `saveDeviceAddress`. That is the only per-device cleanup in the class. The per-device values live in separate named files, keyed by the address. `saveBattery` writes to `device_battery`, `saveUseState` to `device_use_state`, `saveDeviceTemp` to `device_temp`, and `saveDeviceUseTime` to `device_tiemStamp`. `saveAverageTime` writes to `device_AverageTime`, `saveTheUseTime` to `TheUseTime` and `saveLastResidueTime` to `LastResidueTime`. `saveResidueTime` writes to `EatScore` under three suffixed keys, and `saveDeviceName` writes into the user-information file. The only way to get rid of any of these is `deleteAllAddress`, which wipes every file for every device and also wipes the login record and the account information.

So forgetting a single device is missing. This is the file's own job, because it is the one place that knows each file name and each key scheme. A caller cannot do it without repeating all of that knowledge.

I want a public method that removes one address's keys from each per-device file and leaves all other keys alone. I also want an opt-in way to run it from `deleteAddress`. The existing `deleteAddress(String)` stays exactly as it is, so the unbind screen that calls it keeps today's behaviour. It becomes a one-line delegate to a new `deleteAddress(String, boolean)`, which runs the same list rebuild and then, only when the flag is true, calls the forgetting method. I prefer this to making the plain call forget by default. A caller that reads a device's stored values after unlinking it, for example to show a summary, would silently start getting fallbacks.

The key schemes are not uniform, and this is the part that needs care. `saveBattery` stores under the raw `device_address`. `getBattery` checks `contains(device_address)` untrimmed but reads with the trimmed address, so a value could sit under either form. `device_use_state`, `device_temp`, `device_tiemStamp`, `device_AverageTime` and `LastResidueTime` use the raw string. `EatScore` uses the raw name plus `Int`, `Long` and `Long1`. `TheUseTime` always trims before appending `Long` and `count`. The device name is keyed by the trimmed address. Where the writer does not trim, I remove both the raw and the trimmed key. Where it always trims, the trimmed key is enough. For the normal case, addresses taken from the split `BleAddress` list, raw and trimmed are the same string, and `Editor.remove` of the same key twice is harmless.

A small private helper takes a file name and a varargs list of keys. It opens the file, calls `remove` for each key on one editor, and commits once. This mirrors `removeSharedPreference` next to it, but targets keys instead of calling `clear`. One commit per file keeps the write count down to one per file, nine in total. Removing a key that is absent is a no-op for the editor, so a device that never stored, say, a temperature costs nothing extra.

I deliberately leave the bond state in `device_connectState` alone. The scan screen checks `getBondState(address)` against "state_unbound". That value is probably written at unbind time precisely so the scan screen can recognise a device the user has released. If forgetting erased it, that check would see "" instead of "state_unbound" and the scan behaviour would change. I will note this in the doc comment on `saveBondState` so the exclusion reads as intentional.

I also leave the static `arrayList` buffer in `saveBattery` untouched. It is shared by every address, so clearing it to forget one device would also throw away up to two buffered readings belonging to another device. The forgetting method's comment says so. Readings already buffered for the forgotten device can therefore still feed one later stored value. That is an existing property of the shared buffer, not something this change introduces.

`CoverLastTime` appears in `deleteAllAddress`, but nothing in this class writes to it, so I do not know its key scheme. I do not touch it.

The method must guard against an empty or blank address. With a trimmed length of 0, the `EatScore` keys would become the bare strings "Int", "Long" and "Long1", and the `TheUseTime` keys would become "Long" and "count". The user-information removal would target the key "". None of these belong to a device, so the method returns early in that case. I do not add a null check. Many other methods here dereference the address directly, and the existing callers pass real addresses.

In the user-information file only the single trimmed-address key is removed. `saveData` keeps other values in that file, such as the password that `getInfo("password")` reads and the `BleAddress` list itself, so clearing the whole file would be wrong. I will extend the doc comment on `saveDeviceName` to say that only the name key is dropped.

Here is one example. Take address "AA:BB:CC:DD:EE:FF" with a stored battery of "63", a timestamp in `device_tiemStamp`, and `EatScore` keys "AA:BB:CC:DD:EE:FFInt" = 700 and "AA:BB:CC:DD:EE:FFLong1" = 120. Today, after `deleteAddress("AA:BB:CC:DD:EE:FF")`, the address is gone from `BleAddress`. But `getBattery` still returns 63, `getResidueTime` returns 700, `getUseTime` returns 120, and `getUseDeviceUseTime` still builds a "上次使用：" label. After `deleteAddress("AA:BB:CC:DD:EE:FF", true)`, the list result is the same. `getBattery` falls back to 50, `getResidueTime` to 1080, and `getUseTime` to `Integer.MIN_VALUE`. `getDeviceUseTime` returns -1, `getUseDeviceUseTime` returns "初次使用", and `getCountTime` and `getTheUseTime` return 0. `getBondState` still returns whatever was stored.

A second device stays intact. If "11:22:33:44:55:66" has battery "80", it still reads 80 after the first device is forgotten, because only the named keys are removed and `clear` is never called.

One more point about average time. The unused-device screen reads `getAverageTime(deviceAddress.substring(0, 17))`, so the average is keyed by the 17-character address. For normal MAC-style addresses that is the whole string, so the raw key covers it. If an address were ever longer, the average would probably have been saved under the prefix and would survive. I am not guessing at that by also removing prefixes, since that could hit an unrelated key.

Tests should pin down several things. Every getter listed above returns its fallback after forgetting. A second address's values are untouched. The bond state and the `password` entry survive. A blank address changes nothing, so a stored "Long" key in `TheUseTime` would remain. The one-argument `deleteAddress` leaves all per-device values in place. I will also update the class header comment to mention per-device forgetting alongside `deleteAllAddress`.

@@ -5,7 +5,9 @@
  * fallback when the key is absent (1080, 0, 50, -1, "" or a label). Address lists are kept as
  * single space-separated strings and are edited by reading, checking for duplicates and rewriting.
  * Timestamps are stored as offset seconds and turned into labels with TimeDate, and
- * deleteAllAddress clears a fixed list of these files and removes their XML on disk.
+ * deleteAllAddress clears a fixed list of these files and removes their XML on disk, while
+ * forgetDevice removes only one address's keys from the per-device files and keeps the files and
+ * every other device's entries.
  */
 package com.zalvatro.methods;
 
@@ -380,7 +382,8 @@
 	
 	/**
 	 * Both address and state are trimmed before storing; getBondState trims the address the same
-	 * way and returns "" when nothing was saved.
+	 * way and returns "" when nothing was saved. forgetDevice leaves this entry in place, so a
+	 * state recorded at unbinding survives forgetting the device.
 	 */
 	public void saveBondState(String device_address,String connectState) {
 		SharedPreferences sp = c.getSharedPreferences("device_connectState",Context.MODE_PRIVATE);
@@ -394,7 +397,7 @@
 	}
 	/**
 	 * Device names share the user-information file with saveData and the BleAddress list, keyed by
-	 * the trimmed address.
+	 * the trimmed address; forgetDevice removes only this name key and keeps the rest of the file.
 	 */
 	public void saveDeviceName(String device_address,String DeviceName) {
 
@@ -459,9 +462,17 @@
 	}    
 	/**
 	 * Rebuilds the list without adString by clearing BleAddress and then re-adding every other
-	 * entry in order through saveDeviceAddress, which also drops duplicates.
+	 * entry in order through saveDeviceAddress, which also drops duplicates. The device's stored
+	 * records are kept; use the two-argument form to drop them as well.
 	 */
 	public void deleteAddress(String adString ) {
+		deleteAddress(adString, false);
+	}
+	/**
+	 * Same list rebuild as deleteAddress(String); when forget is true, forgetDevice is then called
+	 * for adString, so its battery, state, time and name records are dropped too.
+	 */
+	public void deleteAddress(String adString, boolean forget) {
 		 
 		String address = getDeviceAddress(); 
 		String  addresses[] = address.trim().split(" ");
@@ -469,6 +480,9 @@
 		for (String string : addresses) {
 			if(string.equals(adString)==false)
 				saveDeviceAddress(string);
+		}
+		if(forget){
+			forgetDevice(adString);
 		}
 	}
 	/**
@@ -531,6 +545,31 @@
 	public String getPostDelectDeviceAddress() {
 		SharedPreferences sp = c.getSharedPreferences("PostDelectDeviceAddress", Context.MODE_PRIVATE);
 		return sp.getString("postdelectdeviceaddress", "");
+	}
+	/**
+	 * Removes every per-device record for one address, so its getters fall back as for a device
+	 * never seen: battery 50, use state 0, temperature 0, use time -1 and "初次使用", average 0,
+	 * count and total 0, residue 1080 and use time Integer.MIN_VALUE. Files written with the raw
+	 * address lose both the raw and the trimmed key. The bond state is kept, readings still
+	 * buffered by saveBattery are not touched because that buffer is shared by every address, and
+	 * a blank address changes nothing.
+	 */
+	public void forgetDevice(String device_address) {
+		String raw = device_address;
+		String trimmed = device_address.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		removeKeys("device_battery", raw, trimmed);
+		removeKeys("device_use_state", raw, trimmed);
+		removeKeys("device_temp", raw, trimmed);
+		removeKeys("device_tiemStamp", raw, trimmed);
+		removeKeys("device_AverageTime", raw, trimmed);
+		removeKeys("LastResidueTime", raw, trimmed);
+		removeKeys("EatScore", raw+"Int", raw+"Long", raw+"Long1",
+				trimmed+"Int", trimmed+"Long", trimmed+"Long1");
+		removeKeys("TheUseTime", trimmed+"Long", trimmed+"count");
+		removeKeys(c.getResources().getString(R.string.user_information), trimmed);
 	}
 	/**
 	 * Each file is first cleared through an editor so that the cached in-process copy is emptied
@@ -582,6 +621,18 @@
 		editor.commit();					
 	}
 	/**
+	 * Removes the given keys from one named file in a single commit; keys that are absent are
+	 * ignored, and all other keys in the file stay as they are.
+	 */
+	private void removeKeys(String name, String... keys) {
+		SharedPreferences sp = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+		Editor editor = sp.edit(); 
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	/**
 	 * Builds the path from the parent of getFilesDir, the app's data directory, and skips files
 	 * that do not exist.
 	 */
